The constant supplier reads its configured value once in `setup` and hands it back on every `transform` call. It keeps that value in an ordinary instance field of the function object, with nothing that guarantees a thread running `transform` sees what `setup` wrote. If the engine configures a mapping on one thread and transforms rows on others, some rows could come out null instead of the configured constant, with no error raised. Any thread that calls `transform` after `setup` has finished must get the configured value. Apart from that, the behaviour stays the same.

Today `getFunction` returns an anonymous `TransformationFunction<Void, String>` with one mutable field, `constantValue`. The `setup` method assigns that field from `configurationContext.getParameterValue(PARAM_VALUE.getName())`. The `transform` method returns the field and ignores the execution context. The field is a plain, non-final, non-volatile `String`. So the only link between the write in `setup` and the reads in `transform` is whatever synchronisation the calling engine happens to provide.

That is a weak contract for this class in particular. Every other transformation that takes input gets its data through the execution context on each call, so whatever thread handles a row also carries that row's data. The constant supplier is different: its whole output is state captured at configuration time and read back at row time. It is the one kind of function where a stale read of a field changes the result of every row.

The engine probably runs `setup` once per configured mapping and then calls `transform` for each row. Those row calls may run on worker threads other than the one that did the configuration, for example when a transfer is parallelised.

If the hand-off between those threads goes through an executor or a lock, the Java memory model already orders the write before the reads and nothing is wrong. If it goes through some other path, such as a shared collection of configured functions that the workers read without synchronisation, then nothing does. A worker could then legally see the field's initial null.

I cannot rule the second case out from this class, and the fix costs next to nothing. So I would rather make the function correct on its own terms than depend on how it is scheduled.

Here is an example. Suppose a mapping configures the constant with "EUR". Under the present lines, a worker thread whose view of the function object predates `setup` may read `constantValue` as null, and that row's output field is written as null. Nothing signals it: `transform` throws nothing and returns null, which is also the documented result of a missing parameter. So the failure looks exactly like a misconfiguration that did not happen.

With the field declared volatile, the write in `setup` happens-before any later read of that field on any thread. A worker that calls `transform` after `setup` has returned always gets "EUR". A mapping that really has no `Param_Value` still gets null on every row, exactly as before.

I considered turning the anonymous class into a named static nested class that holds the value in a `final` field. Final-field semantics would give safe publication too, and the function would stop capturing `Constant.this`.

That does not fit the API, though. `setup` is an instance method called on an object that already exists, so the value cannot be passed to a constructor. I also cannot tell from this class whether `TransformationFunction` is an interface or an abstract class, so I cannot safely choose between `implements` and `extends`. The anonymous class sidesteps that question, and keeping it means nothing else moves.

Making `setup` and `transform` synchronized would also work, but it puts a lock on the per-row path for a value that never changes after configuration. A volatile read costs almost nothing and says exactly what is meant.

Edge cases. If `setup` is called again on the same function object with a different context, the volatile write publishes the new value to later readers, as the plain field does on a single thread now. A `transform` that runs at the same moment as a second `setup` may see the old or the new value, never a mix, because a reference assignment is atomic. If `transform` is called before any `setup`, it still returns null, as it does today; I am not changing that, since it is not part of this problem. Each `getFunction` call still creates a fresh object, so two mappings never share a value.

Nothing outside the function changes. `getCode` still returns "[ON] Constant Value", which the registry test looks up, and `getCodeForTemplate` still returns the dynamic code that the template-side function asks for. The output and parameter definitions stay as they are. The singleton and the `instanceof Constant` checks elsewhere in the program are unaffected, and the return type of `getFunction` is unchanged.

The comments need small corrections so they stay true. The field comment should explain why it is volatile. The `setup` comment should say the value is published through the field. The `transform` comment should say it returns whatever the last `setup` published, on whichever thread it runs. I would also extend the file's header comment to mention that the value can be read from any thread once setup is done.

Visibility bugs rarely show up in tests, so a test can only pin down the behaviour, not prove the ordering. It should call `getFunction`, run `setup` on one thread with a context whose `Param_Value` is "EUR", and then call `transform` from a pool of other threads. Every result must be "EUR". A second case should check that a context with no value still yields null from every thread, so the change clearly leaves the documented missing-parameter behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies one configured string as the output value and takes no input. The singleton's setup
  * reads the "Param_Value" parameter into its function object, and transform then returns that same
- * value on every call, ignoring the execution context.
+ * value on every call, ignoring the execution context. The value is published so that transform
+ * sees it on any thread once setup has returned.
  */
 package com.valbenia.addon.dint.transformation.supplier;
 
@@ -112,22 +113,25 @@
         return new TransformationFunction<Void, String>()
         {
             // Each getFunction call creates a new function object, so each configuration holds its
-            // own value.
-            private String constantValue;
+            // own value. The field is volatile because setup and transform need not run on the
+            // same thread: rows may be transformed by threads other than the one that configured
+            // the mapping, and a plain field would give them no guarantee of seeing what setup
+            // wrote.
+            private volatile String constantValue;
 
             @Override
             public void setup(TransformationConfigurationContext configurationContext) throws DataIntegrationException
             {
-                // Read once during setup; if the context returns null, transform returns null for
-                // every row.
+                // Read once during setup and published through the volatile field; if the context
+                // returns null, transform returns null for every row.
                 constantValue = configurationContext.getParameterValue(PARAM_VALUE.getName());
             }
 
             @Override
             public String transform(TransformationExecutionContext<Void> executionContext) throws DataIntegrationException
             {
-                // The execution context, typed Void, is never read, so every call returns the same
-                // value.
+                // The execution context, typed Void, is never read, so every call returns the value
+                // that the last setup call published, whichever thread transform runs on.
                 return constantValue;
             }
         };
